The analyst team list on the home screen goes blank when the server returns no teams. The adapter only renders real team cards, so an empty result looks the same as a list that is still loading or a layout that failed. Once a load has come back with nothing in it, the list should show a single message row saying there is no team data. Tapping that row should let the screen react, for example by loading the list again, and the screen should be able to change the message. Until the first list arrives, nothing should change, so no message flashes up during loading.

Right now the adapter has one kind of row. `onCreateViewHolder` always inflates `item_recycler_analyst` into a `ViewHolder`. `getItemCount` returns `mList.size()`. `onBindViewHolder` fills the card only when the holder is an instance of `ViewHolder`. When the list is empty, the RecyclerView has zero rows and the section of the home screen is simply blank. The user cannot tell whether the data is still loading, whether the request failed, or whether there really are no teams.

The home fragment builds the adapter with a fresh empty `ArrayList` and later hands it the server result through `setData(result)`. This means that, at construction, an empty list means "nothing loaded yet", not "no teams". That difference decides when a placeholder may appear. If I keyed it only on `mList.isEmpty()`, a "no data" message would appear before the first response and then vanish, which is worse than the blank we have now. So I track whether `setData` has run at least once, in a new `mDataLoaded` flag. The flag starts false and `setData` sets it to true. The placeholder shows only when that flag is true and the list is empty. A private `isShowingEmpty()` wraps that test, so the count, the view type and the text setter all agree on it.

The natural way to do this in a RecyclerView adapter is a second view type. The adapter is already declared over the generic `RecyclerView.ViewHolder`, and the bind already checks `holder instanceof ViewHolder`, so a second holder class fits without changing either signature. `getItemViewType` returns `VIEW_TYPE_EMPTY` while the placeholder is due and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 in the empty state and `mList.size()` in every other case.

I considered setting an empty view from the outside, the way people do with ListView, by toggling a sibling view's visibility in the fragment. That would put the empty-state rule in every screen that uses this adapter, and the screen would have to repeat the "only after the first load" logic. Keeping it in the adapter means the list itself tells the truth about its contents, and the fragment keeps calling `setData` exactly as it does now.

The placeholder row needs a view. There is no layout resource for it, and I do not want the adapter to depend on a new layout file. So I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 32 density-independent pixels converted through the display metrics, centred gravity and grey text. This needs two new imports: `android.view.Gravity` and `android.graphics.Color`. Both are platform classes the project already builds against. The new `EmptyViewHolder` keeps a reference to that `TextView` as `tvEmpty`.

The text comes from a field, `mEmptyText`. It defaults to "暂无战队数据", which matches the Chinese wording the card already uses. The bind method gains an `else if (holder instanceof EmptyViewHolder)` branch that sets this text. So the text is applied on bind, not at creation, and a change takes effect on the next bind. `setEmptyText` stores the new string and calls `notifyDataSetChanged()` only when the placeholder is currently showing. If the list has teams, there is nothing on screen to refresh.

For the tap, I add a third listener interface next to the two existing ones, `OnEmptyClickListener`, with a single `onEmptyClick(View)`. It has its own setter. I deliberately do not route this tap through the adapter's `onClick`. That method chooses a listener by view id and reads a `TeamInfo` from the tag, and the placeholder has neither an id nor a team. Giving the code-built view an id just to fit that switch would be artificial. Instead, the `EmptyViewHolder` constructor attaches its own click listener. That listener forwards to `mOnEmptyClickListener` when it is set and otherwise ignores the tap, in the same spirit as the two label listeners. Because `EmptyViewHolder` is an inner class, like `ViewHolder`, it reads the outer field at click time. A listener set after the row was created still receives the tap.

Existing behaviour stays put. The card path in `onBindViewHolder` is untouched, including the result line, the avatar handling and the INVISIBLE/VISIBLE switch on `user_style`. `setData` still rereads the preference and still notifies. The only new line there marks the data as loaded. The two existing listener setters and interfaces keep their names and signatures, so the fragment's calls compile and behave as before. `onClick` is unchanged and never sees the placeholder.

Here is a concrete example. Under the present lines, constructing with an empty list gives a count of 0. Calling `setData` with an empty list also gives a count of 0 and a blank section. Under the new lines, construction with an empty list still gives a count of 0, because `mDataLoaded` is false. After `setData` with an empty list, the count becomes 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row reads "暂无战队数据".

A second example is a list of three teams. Before and after, `setData` with that list gives a count of 3, every position gets `VIEW_TYPE_ITEM`, and each row is bound from `mList.get(position)` as today. If a later `setData` delivers an empty list again, the count drops to 1 and the placeholder replaces the cards. If the one after that has teams, the placeholder disappears. `notifyDataSetChanged` already triggers a full rebind, so the switch in view type is handled without any extra notification calls.

One edge case is the bind guard. `mList.get(position)` is only reached for `ViewHolder` instances, and those are only created when the list is not in the empty state. The placeholder's position 0 therefore never indexes into an empty list. Another edge case is `setEmptyText` before the first load. It only stores the text, and the text shows up once an empty result arrives. A third is `setData(null)`. It still fails, now inside `isShowingEmpty` instead of `getItemCount`. Null lists are outside this feature's scope, and the fragment passes a real result.

The header comment of the class describes what the adapter shows. I extend it with a sentence about the placeholder row and when it appears, so it does not claim the list only ever contains team cards. The comment on `onClick` stays accurate, because the placeholder never goes through it.

A test should pin down several things. A newly constructed adapter with an empty list reports 0 items. After `setData` with an empty list, it reports 1 item of the empty type, and binding that item shows the default text. After `setData` with N teams, it reports N items of the item type. `setEmptyText` changes the bound text of the placeholder. Finally, a tap on the placeholder reaches a registered empty listener and is silently dropped when none is registered.

@@ -4,11 +4,16 @@
  * tags both labels with the row's TeamInfo and routes their clicks to this adapter's onClick,
  * which picks the listener by view id. The cached user_style preference, together with the login
  * state, decides whether those labels show.
+ * Once setData has delivered a list with no teams, a single placeholder row with a short message
+ * takes the place of the cards. Taps on it go to a separate empty listener. Before the first
+ * setData call the list stays blank, so the placeholder does not flash up while loading.
  */
 package com.obradex.vdisk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
     private LayoutInflater mLayoutInflater = null;
     private OnRequestItemClickListener mOnRequestItemClickListener = null;
     private OnJoinItemClickListener mOnJoinItemClickListener = null;
+    private OnEmptyClickListener mOnEmptyClickListener = null;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown when a delivered list has no teams.
+     */
+    private String mEmptyText = "暂无战队数据";
+    /**
+     * Becomes true on the first setData call. Until then the adapter holds only the list passed to
+     * the constructor, which is usually an empty placeholder, so no empty row is shown.
+     */
+    private boolean mDataLoaded = false;
     /**
      * This is read from preferences only in the constructor and in setData. A change to the
      * preference appears only after one of those runs.
@@ -62,6 +80,7 @@
      */
     public void setData(List<PlanBean.TeamListBean.TeamInfo> data) {
         mList = data;
+        mDataLoaded = true;
         user_style = SharedPreferencesHelper.getInstance(mContext).getStringValue("user_style");
         notifyDataSetChanged();
     }
@@ -74,8 +93,51 @@
         this.mOnJoinItemClickListener = listener;
     }
 
+    //define interface
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Sets the listener for taps on the empty placeholder row, for example to request the list again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * Changes the placeholder text. A placeholder row that is already on screen is rebound at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (isShowingEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder row replaces the list only after setData has delivered a list with no teams.
+     */
+    private boolean isShowingEmpty() {
+        return mDataLoaded && mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is built in code: a single centred grey line across the full width.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_recycler_analyst, viewGroup, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -115,12 +177,15 @@
             ((ViewHolder) holder).tvAnswer.setTag(teamInfo);
             ((ViewHolder) holder).tvCanyu.setOnClickListener(this);
             ((ViewHolder) holder).tvCanyu.setTag(teamInfo);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A loaded but empty list still occupies one row, the placeholder.
+        return isShowingEmpty() ? 1 : mList.size();
     }
 
     @Override
@@ -168,4 +233,25 @@
         }
 
     }
+
+    /**
+     * Holds the placeholder row. A tap is reported to the empty listener when one is set.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmptyClickListener != null)
+                        mOnEmptyClickListener.onEmptyClick(v);
+                }
+            });
+        }
+
+    }
 }
